Simplify how tree() places projects under their departments. Today it walks the whole project list once for every department, and the matching, the lazy creation of the list and the building of the project key all sit inside two nested loops and two nested conditions. That is hard to read, and the work grows with departments times projects. Each project should be matched to its department without rescanning the full list. The response must stay exactly as it is: same keys, same project order, unmatched projects left out, and a null projectList for departments without projects.

The part of tree() that fills departments with projects is a nested loop. For every MoDepartmentVO it goes through all of projectVOList, compares the department's id with the project's departmentId, creates the project list if it is still null, builds the project's uniSign and adds the project. Four levels of nesting carry three separate jobs: finding which projects belong together, naming them, and attaching them. The long comment in the middle has to explain all three at once, which is a good sign that they want to be pulled apart.

The cause is that the relation between project and department is never expressed as data. Every project already carries the id of its department, yet the loop rediscovers that relation by comparing each pair. If I first group the projects by departmentId, a department only has to ask for its own group, and the check for a null list on each match disappears, because the grouping step creates each list when it meets the first project for that id.

Take departments 3 and 5, and projects 12, 13, 14 and 15 with department ids 3, 5, 3 and 9. The present loops make eight comparisons. Department 3 ends up with 12 and 14, signed -3-12 and -3-14, and department 5 with 13, signed -5-13. Project 15 matches nothing and is dropped. With grouping, one pass over the four projects produces groups for 3, 5 and 9, and two lookups give departments 3 and 5 the same lists with the same keys. Nobody asks for group 9, so 15 still stays out of the tree.

Several details of the result must not move. Order within a department is the order of projectVOList, both now and after, since the grouping appends to an ArrayList in a single pass. The order of departments is that of voList, which I still iterate directly, so the map's own ordering never reaches the response. A department without projects gets null from the lookup, and in that case I return before touching it, so its projectList remains null and does not become an empty list. A client may well distinguish the two, so this is worth a comment in the code.

A project with a null departmentId is the case that decides how to group. Today the equals call simply returns false for it and the project is skipped. Collectors.groupingBy would be the shorter way to write the grouping, but it throws a NullPointerException on a null key, which would turn one unassigned project into a failing tree. A plain HashMap filled through computeIfAbsent accepts the null key, and that group is never picked up by a department that has an id. So I prefer the explicit loop.

Another route would be to query the projects of each department separately, with departmentId set as a filter. That would also remove the inner scan, but it would trade one project query for one per department, which is worse than what exists. Keeping the single list that is already loaded and only reorganising it in memory leaves database access untouched and keeps the change confined to private code.

I split the work into two small private methods, one that groups and one that signs and attaches, placed just ahead of tree(). The surrounding check that projectList is not empty stays, so nothing is grouped when there are no projects. The map is keyed by Long, which is probably the type of departmentId on ProjectVO; a different boxed type could never have satisfied the present equals against the department's id. The imports gain HashMap and Map, and no public signature changes.

A test should mock both mappers and pin the response with the example above: the two departments, their projects in order, the keys -3-12, -3-14 and -5-13, and no trace of project 15. It should add a department with no projects and assert that its projectList is null, and a project whose departmentId is null and assert that the call still succeeds without it. Those last two are what a later tidy-up would most easily break.

@@ -20,7 +20,9 @@
 import com.pelvovex.service.watchDogs.mapper.mbg.MoProjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mybatis.extend.generic.service.impl.GenericServiceImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +81,29 @@
         return ResultResponse.success();
     }
 
+    // 将项目按所属部门分组 组内保持原有顺序
+    private Map<Long, List<ProjectVO>> groupByDepartment(List<ProjectVO> projectVOList) {
+        // HashMap accepts a null key, so a project without a departmentId does no harm here.
+        Map<Long, List<ProjectVO>> projectMap = new HashMap<>();
+        for (ProjectVO projectVO : projectVOList) {
+            projectMap.computeIfAbsent(projectVO.getDepartmentId(), id -> new ArrayList<>()).add(projectVO);
+        }
+        return projectMap;
+    }
+
+    // 设置项目的标识符 并将项目列表填入对应部门
+    private void fillProjects(MoDepartmentVO moDepartmentVO, List<ProjectVO> projects) {
+        // A department without projects keeps a null projectList.
+        if (projects == null)
+            return;
+        for (ProjectVO projectVO : projects) {
+            // A project's key is its department's key, a dash and the project id, so project 12
+            // under department 3 gives -3-12.
+            projectVO.setUniSign(moDepartmentVO.getUniSign() + "-" + projectVO.getId());
+        }
+        moDepartmentVO.setProjectList(projects);
+    }
+
     @Override
     public ResultResponse<?> tree() {
         // 查询所有的部门信息 转为VO及列表
@@ -101,24 +126,10 @@
 
         if (CollectionUtil.isNotEmpty(projectList)) {
             List<ProjectVO> projectVOList = ObjectUtils.clone(projectList, ProjectVO.class);
+            // Projects whose departmentId matches no department are left out of the tree.
+            Map<Long, List<ProjectVO>> projectMap = groupByDepartment(projectVOList);
             for (MoDepartmentVO moDepartmentVO : voList) {
-                for (ProjectVO projectVO : projectVOList) {
-                    // A project's key is its department's key, a dash and the project id, so
-                    // project 12 under department 3 gives -3-12. Projects whose departmentId
-                    // matches no department are left out of the tree. A department without
-                    // projects keeps a null projectList, since the list is created only on the
-                    // first match.
-                    if (moDepartmentVO.getId().equals(projectVO.getDepartmentId())) {
-                        if (moDepartmentVO.getProjectList() == null)
-                            moDepartmentVO.setProjectList(new ArrayList<>());
-
-                        // 设置项目的标识符
-                        projectVO.setUniSign(moDepartmentVO.getUniSign() + "-" + projectVO.getId());
-
-                        // 将该项目加入对应部门的列表中
-                        moDepartmentVO.getProjectList().add(projectVO);
-                    }
-                }
+                fillProjects(moDepartmentVO, projectMap.get(moDepartmentVO.getId()));
             }
         }
 
